The "help already shown" flag in EditTextWithHelp is awkward to follow. Its key, "has_shown_help", is typed out twice: once where the constructor reads it and once where dismissing the popup writes it. Two general-purpose boolean helpers sit in between, yet only this one flag ever goes through them. If the two spellings drift apart, the popup either never stops appearing or never appears, and nothing catches it. The flag should be read and written through one clearly named path, with the key in one place. The stored key and the behaviour must stay exactly as they are.

Today the constructor decides whether to inflate the popup by calling getBoolean("has_shown_help"). When an open popup is dismissed, dismissPopup calls putBoolean("has_shown_help", true). Both helpers take any key. putBoolean also takes any value. Each one fetches the default shared preferences on its own through PreferenceManager.getDefaultSharedPreferences(getContext()), and each repeats the same local-variable dance to do it.

The weakness is that the one piece of persisted state this view owns is spread over two string literals and two generic methods. Nothing links the read to the write except that the two literals happen to match. The helpers' signatures hint at more flexibility than the class uses: no other key is read or written, and false is never written. A reader has to check both call sites to learn that the pair stands for a single flag. A later edit to one literal would silently break the "only the first time" promise in the class comment.

I want to name the key once as a private constant, PREF_HAS_SHOWN_HELP, and keep its value "has_shown_help". I will replace the two generic helpers with two intention-revealing ones. hasShownHelp() answers the constructor's question. markHelpShown() records the dismissal. A small getPreferences() method holds the single lookup of the default shared preferences that both share. The constructor then reads if (!hasShownHelp()), and dismissPopup calls markHelpShown().

One alternative the code suggests is to keep getBoolean and putBoolean and only pull out the constant. That removes the typo risk, but it keeps an unused value parameter and leaves call sites that still read as generic storage calls rather than as the help flag. Another option is to store the preferences object in a field. That would add state and a lifetime question to a view for no gain, because the lookup runs at most twice per instance. So I keep a plain method.

Behaviour must not move at all. The key string stays "has_shown_help", so flags saved by earlier runs keep working. The read default stays false. The write still goes through SharedPreferencesCompat.apply on an editor obtained from the same default preferences. dismissPopup still writes only inside its null check on mPopupWindow, so help that was never shown still appears next time. getContext() is called from the constructor after super(context, attrs), exactly as before, so it is available there. Both old helpers were private, so no other class can depend on them. The comment beside the constructor check still holds: the flag lives in the default shared preferences and is shared by every instance.

Take a fresh install with empty preferences. Today getBoolean("has_shown_help") returns false, so the popup view is inflated and mShowPopupWhenAttached is set. After the change hasShownHelp() returns the same false, with the same outcome. The user then touches the field. onTouchEvent calls dismissPopup, which today calls putBoolean("has_shown_help", true) and after the change calls markHelpShown(); both store true under "has_shown_help". The next EditTextWithHelp constructed gets true from either version and skips inflation, so mPopupView stays null, mShowPopupWhenAttached stays false, and showPopup is never called. Now take a field that is laid out while it has error text. showPopup bails out, mPopupWindow stays null, and a later key press writes nothing in either version.

Nothing else in the class needs to change. The overrides for key, touch, focus and detach all funnel through dismissPopup, and that is the only writer. The constructor is the only reader. No other source file appears to use this class by name, and the view is probably only inflated from layout XML, so the public surface stays as it is. That surface is the two-argument constructor and the overridden framework callbacks.

A test should pin the persisted contract rather than the new method names. Seeding the default preferences with "has_shown_help" set to true should stop the popup from being inflated. With empty preferences, laying out the view and then dispatching a touch should leave "has_shown_help" equal to true. Detaching the view before any popup was shown should leave the key absent.

@@ -24,6 +24,12 @@
     private boolean mShowPopupWhenAttached;
 
     /**
+     * Key of the flag, in the default shared preferences, recording that the help popup has
+     * been dismissed.
+     */
+    private static final String PREF_HAS_SHOWN_HELP = "has_shown_help";
+
+    /**
      * Create a new EditTextWithHelp.
      * @param context the context associated with the view.
      * @param attrs the attribute set used by the View constructor.
@@ -33,7 +39,7 @@
 
         // The flag lives in the default shared preferences, so it is shared by every instance:
         // once any help popup is dismissed, none shows again.
-        if (!getBoolean("has_shown_help")) {
+        if (!hasShownHelp()) {
             LayoutInflater inflater =
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mPopupView = inflater.inflate(R.layout.edit_text_hint_popup, null);
@@ -61,7 +67,7 @@
             mPopupWindow.dismiss();
             // The flag is written only when an open popup is dismissed, so help that was never
             // shown appears again next time.
-            putBoolean("has_shown_help", true);
+            markHelpShown();
             mPopupWindow = null;
         }
     }
@@ -94,29 +100,21 @@
         mPopupWindow.showAsDropDown(this, xoffset, -getHeight()/2);
     }
 
-    /**
-     * Write the boolean to shared preferences.
-     *
-     * @param key the key for the boolean value in the shared preferences.
-     * @param value the value to write to the shared preferences.
-     */
-    private void putBoolean(String key, boolean value) {
-        final SharedPreferences sharedPreferences = 
-                PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        SharedPreferencesCompat.apply(editor);
+    /** Return the default shared preferences, where the help flag is stored. */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
-    /**
-     * Read a boolean from shared preferences.
-     *
-     * @param key the key for the boolean value in the shared preferences.
-     */
-    private boolean getBoolean(String key) {
-        final SharedPreferences sharedPreferences = 
-                PreferenceManager.getDefaultSharedPreferences(getContext());
-        return sharedPreferences.getBoolean(key, false);
+    /** Return true if a help popup has already been dismissed. */
+    private boolean hasShownHelp() {
+        return getPreferences().getBoolean(PREF_HAS_SHOWN_HELP, false);
+    }
+
+    /** Record that the help popup has been dismissed, so it is not shown again. */
+    private void markHelpShown() {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(PREF_HAS_SHOWN_HELP, true);
+        SharedPreferencesCompat.apply(editor);
     }
 
     /** {@inheritDoc} */
